The market helpers do simple jobs in a roundabout way. Both formatting methods set their parts to null and then fill them in through nested ifs. Each also repeats the same steps: get the application context, substitute the placeholder, and format with Locale.US. The copy methods follow the same pattern. The level copy and the parent-list loop sit inline inside `copyMarket`, and `copyMarkets` carries a null holder variable to its single return.

Flatten these idioms so each method reads as what it does. Every public signature, output string, placeholder, copy result and null rule must stay exactly as it is today.

The two public formatting methods follow one pattern. They declare string locals as null, then assign them inside one or two nested ifs that check `market` and its `MarketLevelDTO`. After that they fetch the context from `DalveNoApplication.getInstance().getApplicationContext()` and pass each part through `UiHelper.nonEmptyOrDummy`. Finally they call `String.format(Locale.US, context.getString(...), a, b)`. The only differences between the two are the resource id and which two getters supply the parts. Because the shared tail is written out twice, a reader has to compare the bodies by eye to be sure nothing differs. Each copy also carries its own comment about the running application, and one also carries a comment about the locale.

I plan to replace the mutate-inside-if locals with conditional expressions. In `formatMarketLevelAndName`, `marketLevel` becomes `market != null ? market.getMarketLevel() : null`. The level name then comes from `marketLevel` in the same way, and the market name from `market`. The getter calls keep their order: level first, then level name, then market name, which matches the present nested ifs. One detail matters here. `getMarketName` is guarded on `market`, not on the level, so a market without a level still contributes its name. The present code behaves the same way, because the name assignment sits outside the inner level check.

The repeated tail becomes one private helper. It takes the format resource id and the two raw parts. It looks up the context, substitutes the placeholders first-then-second, and formats with `Locale.US`. The comments about needing a running `DalveNoApplication` and about the fixed locale move onto that helper, because that is where the dependency now lives. The comment at the top of `formatNameAndCode` is reworded so it still says it needs the same running instance, now because it goes through the same helper. The note on slot order stays next to each call: level then name, and name then code.

I considered going further and passing getters or lambdas into a generic formatter. The file has no functional types, and it may have to run on older Android API levels. Plain ternaries keep the null handling visible at the call site and need nothing new, so I prefer them. I also considered keeping the `Context` at the call sites and only sharing the `nonEmptyOrDummy` step. That would still leave the locale and the format call duplicated, which is the part most likely to drift.

On the copy side, `copyMarket` has two inline blocks. One builds a fresh `MarketLevelDTO` from the source level's id and name. The other runs a loop that skips null parents and builds bare `MarketDTO` parents with only id and name. Both are self-contained transformations that have nothing to do with the target being built. Nesting them makes the method read as a wall of setters, when what it really says is: copy id, copy name, copy the level if present, copy the parents if any. I will move each block into a small private helper, one for the level and one for the parent list.

The conditions around the helper calls stay where they are. `target.setMarketLevel` is still called only when the source level is non-null. `target.setParentMarketList` is still called only when `CommonUtils.isNotEmptyCollection` holds. This is deliberate, because the existing comments promise that the copy's level and parent list keep the `MarketDTO` defaults otherwise. If I passed a null or empty list through a setter unconditionally, that could quietly overwrite a non-null default, and I do not know what `MarketDTO` initialises those fields to. The "null or empty source list" comment stays in place.

Inside the parent helper, the `if (parent != null) { ... }` wrapper becomes `if (parent == null) continue;`. This removes one indentation level without changing which elements survive. The comment describing the [A, null, B] to [A', B'] behaviour moves onto the helper's doc, where it describes that helper's whole contract. The helper returns a new `ArrayList`, so the copy still never shares a parent list with its source. That keeps the file header's promise that changing a copy's parents leaves the source alone.

`copyMarkets` uses the same null-holder idiom. It declares `marketListCopy` as null, fills it inside `if (markets != null)`, and returns it at the end. I will turn that into an early `if (markets == null) return null;`, the same style `copyMarket` already uses on its first line, followed by a straight loop. Since the size is known, the new list can be created with `markets.size()` as its capacity. That has no effect on the result. The javadoc on `copyMarkets` stays accurate: null in gives null out, and the length is preserved with a null copy for a null element.

Here are some examples, which come out the same before and after. `formatNameAndCode(null)` leaves both parts null. Today the nested if is skipped. After the change both ternaries yield null. In both versions the placeholder from `nonEmptyOrDummy` fills both slots of `R.string.name_and_code_tv`. For a market whose level is null but whose name is "North", `formatMarketLevelAndName` gives the placeholder in the level slot and "North" in the name slot, under both versions. `copyMarkets` on `[m1, null]` gives `[copy of m1, null]` both before and after. A source market with parents `[A, null, B]` gets a fresh two-element parent list of id-and-name-only copies in both versions. A source with an empty parent list never reaches the setter in either version.

The formatter is used from the project and user mappers through `formatNameAndCode(market)`. That signature and its return value stay the same, so those call sites need nothing. All new helpers are private, so no other file can come to depend on them. No new imports are needed, since `Context`, `ArrayList`, `List`, `Locale`, `R`, `UiHelper` and `DalveNoApplication` are all imported already.

A test should pin down the behaviour the restructuring could plausibly disturb. It should check that `formatMarketLevelAndName` still puts the level first and the name second. It should check that a market without a level still shows its name, and that a null market produces two placeholders. On the copy side, it should confirm that `copyMarket` leaves level and parent list at their defaults when the source has none. It should confirm that the parent copy drops nulls, that the copied parents carry only id and name, and that mutating the copy's level or parent list does not touch the source. Finally, `copyMarkets(null)` must still return null rather than an empty list.

In summary, no output, no null rule and no ordering of calls changes. The work only replaces the null-then-assign and inline-block idioms with expressions and named private steps, so each public method reads as a short list of what it produces.

@@ -32,29 +32,13 @@
      * @return Formatted string
      */
     public static String formatMarketLevelAndName(MarketDTO market) {
-        // Both parts stay null when the market or its level is absent, and nonEmptyOrDummy then
-        // supplies its placeholder, so a null market still gives a formatted string.
-        String levelName = null;
-        String marketName = null;
-        if (market != null) {
-            MarketLevelDTO marketLevel = market.getMarketLevel();
-            if (marketLevel != null) {
-                levelName = marketLevel.getMarketLevelName();
-            }
-            marketName = market.getMarketName();
-        }
-        // Uses the application context, so callers need none, but DalveNoApplication must
-        // already be running.
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
-        String levelNameFormatted = UiHelper.nonEmptyOrDummy(context, levelName);
-        String marketNameFormatted = UiHelper.nonEmptyOrDummy(context, marketName);
-        // Locale.US keeps the formatting the same whatever the device language. The format
-        // resource takes the level first and the name second.
-        return String.format(
-                Locale.US,
-                context.getString(R.string.market_level_and_name_tv),
-                levelNameFormatted,
-                marketNameFormatted);
+        // Each part is null when the market or its level is absent, and formatPair then supplies
+        // a placeholder, so a null market still gives a formatted string.
+        MarketLevelDTO marketLevel = market != null ? market.getMarketLevel() : null;
+        String levelName = marketLevel != null ? marketLevel.getMarketLevelName() : null;
+        String marketName = market != null ? market.getMarketName() : null;
+        // The format resource takes the level first and the name second.
+        return formatPair(R.string.market_level_and_name_tv, levelName, marketName);
     }
 
     /**
@@ -72,28 +56,13 @@
         target.setMarketName(source.getMarketName());
         MarketLevelDTO marketLevel = source.getMarketLevel();
         if (marketLevel != null) {
-            MarketLevelDTO marketLevelCopy = new MarketLevelDTO();
-            marketLevelCopy.setId(marketLevel.getId());
-            marketLevelCopy.setMarketLevelName(marketLevel.getMarketLevelName());
-            target.setMarketLevel(marketLevelCopy);
+            target.setMarketLevel(copyMarketLevel(marketLevel));
         }
         List<MarketDTO> sourceParent = source.getParentMarketList();
         // A null or empty source list leaves the copy's parent list at its default instead of
         // setting an empty list.
         if (CommonUtils.isNotEmptyCollection(sourceParent)) {
-            List<MarketDTO> parentMarketList = new ArrayList<>();
-            for (MarketDTO parent : sourceParent) {
-                // Null parents are dropped, and each copied parent gets only its id and name, so a
-                // parent's own level and parents are not copied. A source with parents [A, null,
-                // B] yields [A', B'].
-                if (parent != null) {
-                    MarketDTO parentMarket = new MarketDTO();
-                    parentMarket.setId(parent.getId());
-                    parentMarket.setMarketName(parent.getMarketName());
-                    parentMarketList.add(parentMarket);
-                }
-            }
-            target.setParentMarketList(parentMarketList);
+            target.setParentMarketList(copyParentMarkets(sourceParent));
         }
         return target;
     }
@@ -103,14 +72,39 @@
      * null copy: [m1, null] gives [copy of m1, null].
      */
     public static List<MarketDTO> copyMarkets(List<MarketDTO> markets) {
-        List<MarketDTO> marketListCopy = null;
-        if (markets != null) {
-            marketListCopy = new ArrayList<>();
-            for (MarketDTO market : markets) {
-                marketListCopy.add(copyMarket(market));
-            }
+        if (markets == null) return null;
+        List<MarketDTO> marketListCopy = new ArrayList<>(markets.size());
+        for (MarketDTO market : markets) {
+            marketListCopy.add(copyMarket(market));
         }
         return marketListCopy;
+    }
+
+    /**
+     * Copies the id and name of a market level into a new object.
+     */
+    private static MarketLevelDTO copyMarketLevel(MarketLevelDTO marketLevel) {
+        MarketLevelDTO marketLevelCopy = new MarketLevelDTO();
+        marketLevelCopy.setId(marketLevel.getId());
+        marketLevelCopy.setMarketLevelName(marketLevel.getMarketLevelName());
+        return marketLevelCopy;
+    }
+
+    /**
+     * Copies a parent list into a new list. Null parents are dropped, and each copied parent gets
+     * only its id and name, so a parent's own level and parents are not copied. Parents [A, null,
+     * B] yield [A', B'].
+     */
+    private static List<MarketDTO> copyParentMarkets(List<MarketDTO> parents) {
+        List<MarketDTO> parentMarketList = new ArrayList<>();
+        for (MarketDTO parent : parents) {
+            if (parent == null) continue;
+            MarketDTO parentMarket = new MarketDTO();
+            parentMarket.setId(parent.getId());
+            parentMarket.setMarketName(parent.getMarketName());
+            parentMarketList.add(parentMarket);
+        }
+        return parentMarketList;
     }
 
     /**
@@ -120,20 +114,26 @@
      * @return Formatted string
      */
     public static String formatNameAndCode(MarketDTO market) {
-        String name = null;
-        String code = null;
-        if (market != null) {
-            name = market.getMarketName();
-            code = market.getMarketCode();
-        }
-        // Needs the same running application instance as formatMarketLevelAndName.
+        String name = market != null ? market.getMarketName() : null;
+        String code = market != null ? market.getMarketCode() : null;
+        // Goes through the same formatPair as formatMarketLevelAndName, so it needs the same
+        // running application instance. The name fills the first slot and the code the second.
+        return formatPair(R.string.name_and_code_tv, name, code);
+    }
+
+    /**
+     * Fills a two-part format resource, putting a placeholder in place of a missing part. Uses
+     * the application context, so callers need none, but DalveNoApplication must already be
+     * running. Locale.US keeps the formatting the same whatever the device language.
+     */
+    private static String formatPair(int formatResId, String first, String second) {
         Context context = DalveNoApplication.getInstance().getApplicationContext();
-        String nameFormatted = UiHelper.nonEmptyOrDummy(context, name);
-        String codeFormatted = UiHelper.nonEmptyOrDummy(context, code);
+        String firstFormatted = UiHelper.nonEmptyOrDummy(context, first);
+        String secondFormatted = UiHelper.nonEmptyOrDummy(context, second);
         return String.format(
                 Locale.US,
-                context.getString(R.string.name_and_code_tv),
-                nameFormatted,
-                codeFormatted);
+                context.getString(formatResId),
+                firstFormatted,
+                secondFormatted);
     }
 }
